Scoped names are documented as "scope:name", with up to 100 characters for the scope and 100 for the name. The validator checks none of that structure. It only checks the whole string against a 201 character limit. So names like ":abc", "abc:", "a:b:c", "scope :name" or a 150-character scope all pass.

Scoped-name validation should enforce the documented shape:
- at most one separator;
- a non-empty scope and name on either side of it, each meeting the unscoped rules;
- a bare name without a scope held to the unscoped limit.

Errors should say which part is wrong. Scoped names should also get the same class-and-type error wrapping that unscoped names already have.

Today validateScopedName is a one-liner. It hands the whole string to validateCommon with VALIDITY_MAP_SCOPED and MAX_SCOPED_NAME_LENGTH. The scoped map is the unscoped map with the colon allowed again, and the limit is 201. That is all the scoped check does.

The javadoc on MAX_SCOPED_NAME_LENGTH gives the intended shape: "scope:name", 100 for the scope, 1 for the colon, 100 for the name. Nothing in the code enforces that split. Because the colon is simply a legal character in the scoped map, a string can contain any number of colons in any position. The only length check applies to the string as a whole.

Here is a concrete example. Take a 150-character scope, a colon and a 40-character name. That is 191 characters, which is below 201, and no character is illegal. The current code accepts it, even though the scope alone is half again as long as the documented maximum.

Likewise ":abc" passes under the present lines: 4 characters, no leading or trailing whitespace, colon allowed. So do "abc:" and "a:b:c". "scope :name" passes as well, because the leading and trailing whitespace check in validateCommon only looks at nameChars[0] and the last character. The space beside the colon is an ordinary legal character there.

What I want is for a scoped name to be exactly one of two things. It can be a bare name that follows the unscoped rules, or a scope and a name joined by a single colon, each of which follows the unscoped rules. The unscoped rules already exist as validateCommon with VALIDITY_MAP_UNSCOPED and MAX_UNSCOPED_NAME_LENGTH. So each part can be pushed through the same common code rather than duplicating the character and whitespace logic.

First I keep the existing whole-string call to validateCommon with the scoped map and the 201 limit, and run it before any structural checks. That way a null name, an empty name, leading or trailing whitespace, an over-long string or an illegal character still fail with exactly the messages they produce today. It also means name.indexOf is never reached with null.

Next I locate the separator. If there is none, the name is a bare name and I validate it with the unscoped map and the 100 limit directly. Its failure messages therefore read the same as an unscoped validation, such as "name length exceeds the 100 character maximum". This is a deliberate tightening. A colon-free string of 101 to 201 characters currently passes validateScopedName, but under the documented shape there is no part of a scoped name that may be longer than 100. The task asks for this, so it is a wanted difference.

If there is a separator, I check that no second one follows it, using indexOf from separator + 1. If one does, I throw a message naming the full string and the separator character. Otherwise I split with substring into the scope before the colon and the name after it, and validate each side with the unscoped rules.

I put that per-side check into a small private helper. It calls validateCommon and, on InvalidNameException, rethrows with a message that names which side failed and quotes the full scoped name. Without that, a failure on ":abc" would just say "name is empty", which is misleading when the real problem is the missing scope. With the helper it reads: scope part of scoped name ":abc" is invalid: name is empty. A 150-character scope yields the scope label followed by "name length exceeds the 100 character maximum". For "scope :name" the scope side ends in a space, so the leading and/or trailing whitespace message comes back under the scope label.

I considered the alternative of keeping one pass over the string and counting colons and segment lengths inline inside validateCommon. That would tangle the scoped special case into code shared by every unscoped caller. It would also require repeating the first-and-last-character whitespace test at the colon boundary. Reusing validateCommon per part gets the whitespace, emptiness, control-character and length rules for free, and it keeps validateCommon untouched for the unscoped paths. That matters because those paths are what the plugin loading code actually relies on. ComponentCache, ComponentChecker, PluginLoader, PluginMetadata and the mask command all call validateUnscopedName, and none of those calls or their outcomes change.

To avoid scattering a bare ':' literal through the new structural code, I introduce a public SCOPE_SEPARATOR constant. I use it in the static initializer that builds ILLEGAL_UNSCOPED, so the colon that makes unscoped names reject scopes and the colon that splits scoped names are visibly the same character. It has to be declared above that static block, since a simple-name use in an initializer before the declaration is an illegal forward reference. The initializer comment that currently mentions ':' going first is updated to refer to the separator. The comments on MAX_SCOPED_NAME_LENGTH and at the top of the class also need updating, because they would otherwise keep implying that only the total length is meaningful.

For symmetry with the existing three-argument validateUnscopedName, I add validateScopedName(String, String, ObjectType). It wraps failures as "Invalid %s name in class %s: %s", exactly as the unscoped variant does, and also does not keep the cause. Callers that later validate scoped names for a component get the same style of message without reimplementing the wrap. It adds a public method but changes no existing signature.

There are edge cases to think through. Because the whole string has already passed the scoped character map, and the parts contain no colon once I have confirmed there is a single separator, the unscoped character check on each part cannot newly fail on characters. Its value is in the emptiness, whitespace and length checks. Characters above 127 are still skipped by the table lookup, so non-ASCII scopes and names behave as before. The length of "scope:name" with both sides at the maximum is 100 + 1 + 100 = 201, which is exactly MAX_SCOPED_NAME_LENGTH. So the whole-string length check never rejects something the part checks would accept, and the two limits stay consistent. A lone ":" splits into two empty parts, and the scope side fails first with the empty message.

Tests should pin down several cases:
- "abc" and "scope:name" still pass;
- a 100-character bare name passes, and a 101-character one now fails;
- a 100-character scope plus ":" plus a 100-character name passes;
- ":abc", "abc:", "a:b:c", "scope :name" and "scope: name" all fail, with the scope or name label in the message where a part is at fault;
- null, empty and "a\tb" keep their current messages;
- the three-argument scoped overload produces the "Invalid instance name in class X:" prefix.

Existing unscoped tests should pass unchanged.

@@ -6,6 +6,9 @@
  * Framework for validating various string object names.
  * A valid name must not begin or end with whitespace, must contain no
  * whitespace control characters, and no known illegal characters.
+ *
+ * Scoped names are either a bare name or a scope and a name joined by a single
+ * ':' separator; each side must itself be a valid unscoped name.
  *
  * Note!! These checks are somewhat loose and will allow invalid names to be
  * valid by this class.
@@ -20,14 +23,20 @@
     ';', ',', '/', '\\', '`', '+', '=', '[', ']', '{', '}', '|', '<', '>', '\''
   };
 
+  /**
+   * Separates the scope from the name in a scoped name, as in "scope:name". It is always illegal
+   * in unscoped names.
+   */
+  public static final char SCOPE_SEPARATOR = ':';
+
   // Known illegal characters for framework unscoped component names.
   // NOTE: be sure to update the regular version if this is updated.
   public static final char[] ILLEGAL_UNSCOPED;
   static {
-    // ':' goes first, then every scoped character, so the unscoped set is always the scoped set
-    // plus the colon.
+    // The scope separator goes first, then every scoped character, so the unscoped set is always
+    // the scoped set plus the separator.
     ILLEGAL_UNSCOPED = new char[ILLEGAL_SCOPED.length + 1];
-    ILLEGAL_UNSCOPED[0] = ':';
+    ILLEGAL_UNSCOPED[0] = SCOPE_SEPARATOR;
     System.arraycopy(ILLEGAL_SCOPED, 0, ILLEGAL_UNSCOPED, 1, ILLEGAL_SCOPED.length);
   }
 
@@ -55,7 +64,8 @@
   public static final int MAX_UNSCOPED_NAME_LENGTH = 100;
   /**
    * Scoped names are "scope:name": 100 for the scope, 1 for ':' and 100 for the name, 201 in
-   * total.
+   * total. The scope and the name are each also held to MAX_UNSCOPED_NAME_LENGTH, and a bare
+   * name without a scope is held to MAX_UNSCOPED_NAME_LENGTH as well.
    */
   public static final int MAX_SCOPED_NAME_LENGTH = MAX_UNSCOPED_NAME_LENGTH + 1 + MAX_UNSCOPED_NAME_LENGTH;
 
@@ -134,19 +144,55 @@
   }
 
 
+  // Validates one side of a "scope:name" pair against the unscoped rules, naming the side and the
+  // full scoped name in any failure.
+  private static void validateScopePart(String part, String fullName, String partLabel) {
+    try {
+      validateCommon(part, VALIDITY_MAP_UNSCOPED, MAX_UNSCOPED_NAME_LENGTH);
+    } catch (InvalidNameException e) {
+      throw new InvalidNameException(String.format("%s part of scoped name \"%s\" is invalid: %s",
+              partLabel, fullName, e.getMessage()));
+    }
+  }
+
   /**
    * Validates the input name, throwing an exception if the name is not valid.
    *
-   * This verification merely checks for a limited set of illegal characters.
+   * This verification checks for a limited set of illegal characters and for the
+   * "scope:name" structure.
    *
    * The input string is checked for null and empty string.
    * The input string if first and last letters are white space
    * The input string should be non-empty and not blank, and have no
    * whitespace control characters.
    * No whitespace below a space is allowed.
+   *
+   * A name without a scope separator must be a valid unscoped name. A name with a
+   * separator must contain exactly one, and the scope before it and the name after
+   * it must each be a valid unscoped name.
    */
   public static void validateScopedName(String name) {
+    // Whole-name checks first, so null, empty, whitespace, length and illegal character failures
+    // keep their messages.
     validateCommon(name, VALIDITY_MAP_SCOPED, MAX_SCOPED_NAME_LENGTH);
+
+    int separator = name.indexOf(SCOPE_SEPARATOR);
+    if (separator < 0) {
+      // No scope given: the name alone follows the unscoped rules.
+      validateCommon(name, VALIDITY_MAP_UNSCOPED, MAX_UNSCOPED_NAME_LENGTH);
+      return;
+    }
+
+    if (name.indexOf(SCOPE_SEPARATOR, separator + 1) >= 0) {
+      throw new InvalidNameException("name \""
+              + name
+              + "\" contains more than one scope separator '"
+              + SCOPE_SEPARATOR
+              + "'");
+    }
+
+    validateScopePart(name.substring(0, separator), name, "scope");
+    validateScopePart(name.substring(separator + 1), name, "name");
   }
 
   // validator for unscoped objects; colons are not allowed.
@@ -168,4 +214,15 @@
                 type, className, e.getMessage()));
       }
   }
+
+  public static void validateScopedName(String name, String className, ObjectType type) {
+      try {
+        validateScopedName(name);
+      } catch (InvalidNameException e) {
+        // Rewraps the failure so the message names the object type and class; the original
+        // exception is not kept as a cause.
+        throw new InvalidNameException(String.format("Invalid %s name in class %s: %s",
+                type, className, e.getMessage()));
+      }
+  }
 }
